Saving a profile field without changing it still goes to the server. Opening the nickname, sex or ID card screen and pressing save right away sends an edit request for the value the user already has. On the phone screen the user can even request an SMS code for, and "change" to, the number they already use. That wastes requests and text messages for no result. When the value is unchanged, these screens should close without contacting the server. Asking for a code for, or switching to, the current phone number should be refused with a clear message on the phone field.

The action-bar save handler switches on code. For CODE_NICKNAME and CODE_ID_CARD it copies otherEditText into text and calls validateAndSubmit. For CODE_SEX it calls submitUserInfo with whatever text holds. Nothing compares the value being saved with the value the screen opened with. The cause is that the starting value lives only in text, and text is overwritten as soon as the user saves or taps a sex option. By save time nothing is left to compare against.

The phone screen has the same gap. The sign-up checks, as their comment says, run in the order phone empty, phone format, code empty, code length. requestSmsCode checks only that the number is present and valid. So the current number passes every check, and with it an SMS goes out and an editUserPhone request follows.

I keep the starting value in a separate field, originalText, set in onCreate right where text is read from the extras. It never changes after that. For the three fields that share the save handler, I add one private helper. It compares a value with originalText and, if they match, shows a short toast ("未作修改"), sets RESULT_CANCELED and finishes. Each case calls it after computing its value and submits only when it returns false. A cancelled result seems the honest signal: the caller probably updates its display only on RESULT_OK, and here there is nothing new to show. I compare with TextUtils.equals, which is null-safe, because originalText is null when the activity starts without extras. In that case code is 0 and save does nothing anyway.

For the phone I do not close the screen. An equal number there is most likely a typing slip, not a "nothing to do". So the same-number case becomes one more error on phoneEdit. In the sign-up chain it sits right after the format check, so the order is phone empty, phone format, same as current, code empty, code length, and I update that comment. In requestSmsCode it joins the existing cancel/focusView pattern as a third branch, so no code is requested and the field gets focus. Both places use the same message, "新手机号码不能与当前号码相同".

Placing the unchanged check before validation has one effect to note. An ID card that opens as "" and is saved still empty now closes the screen instead of showing the empty-field error. Nothing would be saved in either case, so closing is the better outcome. For sex, tapping 女 and then 男 on a screen that opened with "男" also counts as unchanged, because text ends up holding the label again. If the caller passes the phone in some masked display form, the comparison simply never matches and the phone flow behaves as it does now. That is probably harmless, but worth checking against how the phone text is shown.

Here is an example. A nickname screen opens with "小王" and the user presses save. Today type becomes "nickname", validateAndSubmit passes the 8-character bound, a request is sent, and the result is RESULT_OK with "小王". With the new lines, a toast appears, no request is made, and the activity finishes with RESULT_CANCELED. A phone screen opens with "13800000001", and the user enters that same number and the code "1234". Today submitPhoneChange runs. Now phoneEdit shows the same-number error and takes focus. Tapping the SMS button with that number likewise sends nothing and leaves smsSending false.

Changed values are untouched. A different valid number with a 4-character code still reaches submitPhoneChange, and the result Intent still carries the typed number under ARG_COMMON. The class header comment says that on success each path puts the new value under ARG_COMMON, sets RESULT_OK and finishes, so I add a sentence about unchanged values.

Tests should cover three cases. First, saving an unedited nickname or ID card finishes with RESULT_CANCELED and sends no request. Second, a changed value still returns RESULT_OK with the new text. Third, on the phone screen the current number produces the error on both buttons, while a different number behaves as before.

@@ -5,7 +5,9 @@
  * layout for that code and adds an action-bar save view. Nickname and ID card go through
  * validateAndSubmit, while sex submits the last selected label directly; both end in
  * submitUserInfo. Phone uses its own button to request an SMS code and then submitPhoneChange. On
- * success each path puts the new value under ARG_COMMON, sets RESULT_OK and finishes.
+ * success each path puts the new value under ARG_COMMON, sets RESULT_OK and finishes. A nickname,
+ * sex or ID card equal to the starting value closes the screen with RESULT_CANCELED and no request,
+ * and the current phone number is refused on the phone screen.
  */
 package com.dallarix.guanyinshan.property.activities.mine;
 
@@ -108,6 +110,11 @@
      */
     private String text;
     /**
+     * Starting value from the launching Bundle; unlike text it never changes, so save can tell
+     * whether the user actually changed anything.
+     */
+    private String originalText;
+    /**
      * Field name sent to the server by submitUserInfo; the save handler sets it just before each
      * submit.
      */
@@ -126,6 +133,7 @@
         Bundle args = getIntent().getExtras();
         if (args != null) {
             text = args.getString(ARG_COMMON);
+            originalText = text;
             code = args.getInt(ARG_TYPE);
         }
         setXTContentView(R.layout.activity_edit_setting);
@@ -165,18 +173,24 @@
                     case CODE_NICKNAME:
                         type = "nickname";
                         text = otherEditText.getText().toString();
-                        validateAndSubmit(text);
+                        if (!finishIfUnchanged(text)) {
+                            validateAndSubmit(text);
+                        }
                         break;
                     case CODE_SEX:
                         type = "sex";
                         // Sex skips validation; text is either the starting value or the label of
                         // the option tapped last.
-                        submitUserInfo(text);
+                        if (!finishIfUnchanged(text)) {
+                            submitUserInfo(text);
+                        }
                         break;
                     case CODE_ID_CARD:
                         type = "idcard";
                         text = otherEditText.getText().toString();
-                        validateAndSubmit(text);
+                        if (!finishIfUnchanged(text)) {
+                            validateAndSubmit(text);
+                        }
                         break;
                     default:break;
                 }
@@ -225,6 +239,21 @@
                 signUpButton.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Closes the screen without a request when value equals the starting value; the caller gets
+     * RESULT_CANCELED and keeps what it already shows.
+     * @return true if the screen is closing
+     */
+    private boolean finishIfUnchanged(String value) {
+        if (!TextUtils.equals(value, originalText)) {
+            return false;
+        }
+        showToast("未作修改", Toast.LENGTH_SHORT);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+        return true;
     }
 
     /**
@@ -334,14 +363,18 @@
                 // Clears old errors so that only the first failing check below shows one.
                 smsCodeEdit.setError(null);
                 phoneEdit.setError(null);
-                // Checks run in this order: phone empty, phone format, code empty, code length.
-                // The first failure sets its error and focuses that field; for example, a valid
-                // number with the code "123" fails the length check, since 3 is not 4.
+                // Checks run in this order: phone empty, phone format, same as current number,
+                // code empty, code length. The first failure sets its error and focuses that
+                // field; for example, a valid new number with the code "123" fails the length
+                // check, since 3 is not 4.
                 if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
                     phoneEdit.setError("请输入手机号码");
                     phoneEdit.requestFocus();
                 } else if(!PhoneValidator.isMobile(phoneEdit.getText().toString())){
                     phoneEdit.setError("请输入正确的手机号码");
+                    phoneEdit.requestFocus();
+                } else if (TextUtils.equals(phoneEdit.getText().toString(), originalText)) {
+                    phoneEdit.setError("新手机号码不能与当前号码相同");
                     phoneEdit.requestFocus();
                 }else if (TextUtils.isEmpty(smsCodeEdit.getText().toString())) {
                     smsCodeEdit.setError(getString(R.string.error_invalid_sms_code));
@@ -377,6 +410,11 @@
             cancel = true;
         } else if (!isValidPhone(phoneStr)) {
             phoneEdit.setError(getString(R.string.error_invalid_username));
+            focusView = phoneEdit;
+            cancel = true;
+        } else if (TextUtils.equals(phoneStr, originalText)) {
+            // No code is sent for the number already on the account.
+            phoneEdit.setError("新手机号码不能与当前号码相同");
             focusView = phoneEdit;
             cancel = true;
         }
